The H5 storage database only copes with a version increase. If the file on a device has a higher version than the app expects, for example after installing an older build over a newer one, opening it fails. Every H5 storage call then breaks. A downgrade should reset the table, just as an upgrade does.

Today the helper overrides onCreate and the ConnectionSource-taking onUpgrade, along with getDao and close. onUpgrade drops the H5StorageBean table, recreates it, and logs any failure. The class comment says any change of DATABASE_VERSION leads there, but that only holds for an increase. When the stored version is higher than DATABASE_VERSION, Android's open helper calls onDowngrade instead. Its default implementation throws. Nothing here overrides it, so the first database access fails. Every H5BaseDao operation goes through getHelper().getDao(...) or getConnectionSource(), so all of them would fail with it.

I want a downgrade to behave like an upgrade: drop and recreate the table. Stored H5 rows are already thrown away on upgrade, so losing them on downgrade is consistent. I could call dropTables and createTablesUpgrade directly from onDowngrade. But they need a ConnectionSource bound to the database being opened. ORMLite already sets that up in its framework-level onUpgrade(SQLiteDatabase, int, int). That method wraps the passed database as a special connection and then calls our four-argument onUpgrade. If onDowngrade delegates to that three-argument overload, the drop/recreate logic and the error logging stay in one place. It also avoids calling getConnectionSource() in a way that would reopen the database while it is still opening.

The header comment has to change as well. It should say that a higher version goes through onUpgrade and a lower one through onDowngrade, and that both end in the same reset. onCreate and the upgrade path stay as they are. A test should open a database file stamped with a higher version than DATABASE_VERSION. It should check that the open succeeds, that the table exists and is empty, and that the file's version becomes DATABASE_VERSION.

Take a file stored at version 2 while DATABASE_VERSION is 1. Now the open throws and queryForAll never returns. With the change, onDowngrade logs "from 2 to 1" and passes through onUpgrade. The table is dropped and recreated, and queryForAll returns an empty list. A file stored at version 0 or 1 behaves exactly as before.

@@ -2,8 +2,9 @@
  * ORMLite SQLite helper for the H5 storage database, which holds a single table for H5StorageBean.
  * getHelper lazily builds one shared instance using the application context, and getDao caches
  * each DAO it hands out under the entity's simple class name. A new database file gets the table
- * from onCreate, while any change of DATABASE_VERSION makes onUpgrade drop and recreate it,
- * discarding stored rows. releaseHelper closes the shared instance and clears it so that a later
+ * from onCreate, while a higher DATABASE_VERSION (through onUpgrade) or a lower one (through
+ * onDowngrade, which reuses the upgrade path) drops and recreates it, discarding stored rows.
+ * releaseHelper closes the shared instance and clears it so that a later
  * getHelper opens a fresh one.
  */
 package com.talvalio.database.H5DB;
@@ -79,6 +80,15 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+    {
+        // The platform default throws on a downgrade; route it through ORMLite's onUpgrade so the
+        // table is dropped and recreated with a connection bound to this database.
+        LogUtils.i(TAG, "onDowngrade ormlite database from " + oldVersion + " to " + newVersion);
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
     /**
      * 创建所有数据表
      *
